A creation reply that comes back without an error code makes the callback throw instead of being treated as a failure. A bad HTTP status or an empty body also leaves the confirm button disabled, unlike every other failure path. Both cases should close the dialogs cleanly and leave confirm usable for a retry.

onResponse decides success with responseSurveyFormForOther.getErrorCode().equals("00"). When the server returns a successful HTTP reply whose body lacks the error code, getErrorCode() is null and the call throws a NullPointerException inside the callback. Retrofit probably delivers this callback on the main thread, so the exception escapes there. The progress dialog is never dismissed and the invitation stays open. The file's own header promises that any outcome other than "00" closes both dialogs, and a missing code breaks that promise.

The second weakness is in the outer else branch, which handles a bad HTTP status or an empty body. It dismisses the progress dialog and then tries dialog.dismiss() inside a try/catch that only prints the exception. Unlike the non-"00" branch and onFailure, it never calls btnConfirm.setEnabled(true). If the dismiss fails and the invitation stays on screen, the user is left with a disabled confirm button and no way to try again. The comment even records "leaves confirm disabled" as the behaviour, which reads like an oversight rather than a choice.

I am flipping the comparison to "00".equals(...). That sends a null code into the existing non-"00" branch, which already shows the description, re-enables confirm and closes both dialogs. I prefer this to a separate null branch because the failure handling stays in one place. For the bad-status branch, I am adding the same null-checked re-enable that onFailure uses, and I am correcting the comment. I considered pulling the repeated re-enable-and-dismiss sequence into a helper, but that would reshape all three paths for what are two small defects. The toast text and the order of the dismiss calls stay as they are.

Take a body with a null errorCode. Today it throws, and the progress dialog stays up. Afterwards, the toast shows getDescription(), confirm is enabled, and both dialogs close. Take an HTTP 500. Today both dialogs close with confirm still disabled. Afterwards, they close with confirm enabled. A test should feed a null error code and a non-successful response, then assert that nothing throws and that btnConfirm ends up enabled.

@@ -38,7 +38,8 @@
     public void onResponse(Call<ResponseCreateSurveyForOther> call, Response<ResponseCreateSurveyForOther> response) {
         if (response.isSuccessful() && response.body() != null) {
             ResponseCreateSurveyForOther responseSurveyFormForOther = response.body();
-            if (responseSurveyFormForOther.getErrorCode().equals("00")) {
+            // A missing error code is treated like any other non-"00" outcome instead of throwing.
+            if ("00".equals(responseSurveyFormForOther.getErrorCode())) {
                 String surveyFormId = responseSurveyFormForOther.getSurveyFormId();
                 String surveyId = responseSurveyFormForOther.getSurveyId();
                 String ISDN = dialog.mIsdn;
@@ -67,8 +68,11 @@
                 return;
             }
         } else {
-            // A bad HTTP status or an empty body closes both dialogs without a message and leaves
-            // confirm disabled.
+            // A bad HTTP status or an empty body closes both dialogs without a message and, like
+            // the other failures, re-enables confirm in case the invitation stays open.
+            if (dialog.btnConfirm != null) {
+                dialog.btnConfirm.setEnabled(true);
+            }
             DialogUtils.dismissProgressDialog();
             try {
                 dialog.dismiss();
